The my-chats screen works out presence once, when it is created, and never again. Contacts who come online or drop off keep their old status until the screen is left and reopened. The rows also come back in whatever order the chat store returns them, so the people who can answer right now are mixed in with those who are offline. There is a further problem: once the "no chats" text has been shown, the list can never come back.

The wanted outcome:
- Presence stays current for as long as the screen is in the foreground.
- Available contacts are listed first.
- The empty state and the list can swap back and forth.

At the moment onCreate binds a ChatUserAdapter to the users list and then calls refreshUsers exactly once. refreshUsers clears users and walks d.getChats(). For each chat it gives status 2 if the occupant lookup in the online room finds the user. Otherwise it gives 1 if the connected room finds them, and 0 if neither does. It then appends the chat to users. Nothing ever calls refreshUsers again from inside this screen. The presence shown is therefore a snapshot from the moment the activity was created. Since the screen is reached from the menu, a user who leaves it open sees stale dots.

The adapter is never told that the list changed. That does no harm today, because the only fill happens in onCreate, before the ListView has laid anything out. It stops being true as soon as refreshUsers runs a second time. A ListView whose adapter count changes without a notification is liable to throw. I keep the adapter in a field and call notifyDataSetChanged after every refill. ChatUserAdapter is probably a BaseAdapter or ArrayAdapter subclass, which is what makes that call available. That still has to be checked, but a custom list adapter in this codebase is almost certainly built on one of those.

The empty state has a worse problem. When d.getChats() is empty, the current lines look up ChatsContainer, call removeAllViews on it, and add a freshly built TextView with the no-chats string. That container probably holds the list. Once it is cleared the ListView is gone for the life of the activity, so even a correct later refresh could never show a chat that arrives afterwards. Each run would also build another TextView. Under a periodic refresh that would mean one replacement per tick.

The fix I want has several parts. refreshUsers runs when the screen comes to the foreground and again at a fixed interval while it stays there, and stops when the screen is paused. The rows are sorted so that status 2 comes first, then 1, then 0. The empty state becomes a pair of visibilities instead of a teardown.

For the timer I use an android.os.Handler created with the activity, plus a Runnable that calls refreshUsers and posts itself again. onResume calls refreshUsers straight away and posts the Runnable with the interval. onPause removes the callbacks. An alternative would be to listen to the conference rooms for occupant changes. Nothing in this file touches the room objects beyond getOccupant, and wiring listeners would mean depending on whatever getOnlineRoom and getConnectedRoom return in more detail than I can rely on. Polling the same lookup the screen already performs is the change that stays inside this activity's job.

The interval is fifteen seconds. That is often enough that presence feels live, and rare enough that two occupant lookups per chat every tick cost nothing noticeable. onResume always follows onCreate, so the call to refreshUsers at the end of onCreate would only make the first fill happen twice. I replace that call with a comment saying where the rows are filled. I declare onResume and onPause public and call super in both. Public is safe whether CCSActivity overrides them as protected, as public, or not at all, and it matches how onCreate is declared here.

refreshUsers also calls refreshMenuNotifications at its end. The periodic refresh therefore keeps the menu badge current as a side effect, which fits the purpose. The item click handler calls finish and then starts the individual chat. finish leads to onPause, so the pending Runnable is removed and no refresh fires on a finishing activity.

For ordering I sort users after the loop with Collections.sort and an anonymous Comparator over Chat. I compare status with explicit equality and greater-than rather than subtracting. The field's declared type is not in front of me, and a subtraction returned as int would not compile if it were wider than int. Collections.sort is stable, so chats with the same status keep the order d.getChats() gave them. That matters: without it, rows of equal presence could reshuffle on every tick for no reason.

The click handler reads users.get(position). Since the adapter reads the same sorted list object, a tap still opens the chat for the row that was tapped. I sort users itself and do not build a new list, because the existing comment on the field promises it is never reassigned.

For the empty state, the no-chats TextView is built once, with the same text, gravity, FILL_PARENT/WRAP_CONTENT layout params and 10-pixel top margin as now. It is kept in a field and added to ChatsContainer without removing anything else. At the start of each empty-state check the list is made visible and the text, if it exists, is hidden. When chats.size() is 0, the text is created if needed and shown, and the list is set to GONE. All of this happens on the UI thread inside one call, so nothing flickers between the two states.

The check now uses the local chats instead of calling d.getChats() a second time. That is the same list the rows were just built from, so the two can no longer disagree. The original comment about the container's children being replaced is no longer true, so I rewrite it. I also rewrite the file header and the comment on users, which describe onCreate filling the list and the list only being cleared and refilled. They should say that onResume does the first fill, that the refresh repeats until onPause, and that each refill is sorted and announced to the adapter.

Here is one example. d.getChats() returns A, B and C in that order. A is only in the connected room, B is in the online room, and C is in neither. Today the rows read A with status 1, B with 2 and C with 0, and they stay that way. With the new lines the first fill shows B (2), A (1), C (0). If A then leaves the connected room, the next tick shows B (2), A (0), C (0). A stays ahead of C because the sort is stable and A came first.

A second example is d.getChats() empty on entry, with one chat appearing a minute later. Today the container is emptied, the text is the only child, and the new chat can never appear. With the new lines the text is shown and the list hidden at first. On the first tick after the chat exists, the list becomes visible with one row and the text is hidden.

A test should pin down several things. The order must be 2, then 1, then 0, with ties in source order. A second refreshUsers must neither duplicate rows nor throw. The text view is created at most once however many empty refreshes run. The list comes back once chats exist. No refresh runs after onPause. The menu's launchOnClick into this activity is unaffected, since the class and its public refreshUsers keep their names.

@@ -1,14 +1,16 @@
 /*
  * Lists the conversations returned by d.getChats(), each with its presence and unread count, and
  * opens the individual chat when a row is tapped. onCreate binds the adapter to the users list
- * before refreshUsers fills it. Both hold the same list object, so refreshUsers changes the rows
- * by clearing and refilling that list. Presence comes from occupancy in the online and connected
- * conference rooms.
+ * and onResume fills it through refreshUsers, which then runs again at a fixed interval until
+ * onPause. Both hold the same list object, so refreshUsers changes the rows by clearing and
+ * refilling that list, sorting it by presence and notifying the adapter. Presence comes from
+ * occupancy in the online and connected conference rooms.
  */
 package cat.aat.ccs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class ChatChatsActivity extends CCSActivity {
@@ -27,10 +31,43 @@
 	  private ListView listview;
 	  
 	  /**
-	   * Backing list shared with the ChatUserAdapter. It is only cleared and refilled, never
-	   * reassigned, so the adapter keeps reading the same object.
+	   * Backing list shared with the ChatUserAdapter. It is only cleared, refilled and sorted in
+	   * place, never reassigned, so the adapter keeps reading the same object.
 	   */
 	  private ArrayList<Chat> users = new ArrayList<Chat>();
+	  
+	  /** Adapter bound to users; told about every refill so the rows follow the list. */
+	  private ChatUserAdapter adapter;
+	  
+	  /** Centred text shown in place of the list while there are no chats; created on first need. */
+	  private TextView noChatsText;
+	  
+	  /** How often, in milliseconds, presence is refreshed while this screen is in the foreground. */
+	  private static final long PRESENCE_REFRESH_INTERVAL = 15000;
+	  
+	  private final Handler refreshHandler = new Handler();
+	  
+	  private final Runnable presenceRefresher = new Runnable() {
+		  public void run() {
+			  refreshUsers();
+			  refreshHandler.postDelayed(this, PRESENCE_REFRESH_INTERVAL);
+		  }
+	  };
+	  
+	  /** Fills the rows and keeps their presence current while the screen is visible. */
+	  @Override
+	  public void onResume() {
+		  super.onResume();
+		  refreshUsers();
+		  refreshHandler.postDelayed(presenceRefresher, PRESENCE_REFRESH_INTERVAL);
+	  }
+	  
+	  /** Stops the periodic presence refresh. */
+	  @Override
+	  public void onPause() {
+		  refreshHandler.removeCallbacks(presenceRefresher);
+		  super.onPause();
+	  }
 	  
 	  /** Called when the activity is first created. */
 	  @Override
@@ -56,7 +93,7 @@
 			     }
 	  	  );
 	  	  
-	  	  refreshUsers();
+	  	  // The rows are filled in onResume, which always follows onCreate.
 
 	  }
 	  	  
@@ -89,10 +126,27 @@
 		  }
 		  
 		  
-		  //Show "No messages" message
-		  if(d.getChats().size()==0){
-			// With no chats, the container's children are replaced by a centred no-chats text with
-			// a 10-pixel top margin.
+		  // Online users first, then connected, then offline. The sort is stable, so users with
+		  // the same status keep the order d.getChats() returned them in.
+		  Collections.sort(users, new Comparator<Chat>() {
+			  public int compare(Chat a, Chat b) {
+				  if(a.status == b.status){
+					  return 0;
+				  }
+				  return a.status > b.status ? -1 : 1;
+			  }
+		  });
+		  adapter.notifyDataSetChanged();
+		  
+		  //Show the list, or the "No chats" text in its place when there are no chats
+		  listview.setVisibility(View.VISIBLE);
+		  if(noChatsText != null){
+			  noChatsText.setVisibility(View.GONE);
+		  }
+		  if(chats.size()==0){
+			// The no-chats text is created once, centred with a 10-pixel top margin, and added to
+			// the container next to the list so that the list can come back later.
+			if(noChatsText == null){
 			LinearLayout ChatsContainer = (LinearLayout)findViewById(R.id.ChatsContainer);
 		    TextView NoMatchRequestsFound = new TextView (this);
 		    NoMatchRequestsFound.setText(getString(R.string.no_chats_found));
@@ -102,8 +156,11 @@
 		    		  LinearLayout.LayoutParams.WRAP_CONTENT
 		    		);
 		    MatchLayoutParams.setMargins(0, 10, 0, 0);
-		    ChatsContainer.removeAllViews();
 		    ChatsContainer.addView(NoMatchRequestsFound,MatchLayoutParams);
+		    noChatsText = NoMatchRequestsFound;
+			}
+			noChatsText.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
 	  	  
 		  }
 	  	  
@@ -115,7 +172,7 @@
 	  	
 		  // No InternetConnection or MenuUsersOnlineActivity is passed, so the adapter never makes
 		  // the new-match button visible on this screen.
-		  ChatUserAdapter adapter = new ChatUserAdapter(this, users, null, null);
+		  adapter = new ChatUserAdapter(this, users, null, null);
 		  listview.setAdapter(adapter);
 	 
 		  /** Listen event for click on item at position */
